A recent-read record saved with no user id lands in readrecord with a NULL userid. The list and delete operations match only the current user's id or 0, so such a record never shows up and can never be removed. Records without an owner should be stored as belonging to user 0.

bindValues starts with clearBindings, which puts every slot back to NULL. It then binds only the fields that are non-null, so an entity whose getUserid() returns null leaves slot 13 NULL. The same binding runs for inserts and updates, so the userid column ends up NULL either way. The query and delete tasks filter with Userid.eq(userId) OR Userid.eq(0). In SQL, NULL = 0 and NULL = userId both evaluate to NULL rather than true. The row therefore drops out of both the recent-read list and the cleanup, and it stays in the table with neither of them able to reach it. Take an entity with issueid 42 and userid null, read back while user 5 is signed in. Today it is stored with userid NULL and the filter "userid = 5 OR userid = 0" does not return it. After the fix it is stored with userid 0 and the filter returns it.

I could add DEFAULT 0 to the userid column in createTable, but that would do nothing here. The prepared insert names all thirteen columns and binds NULL explicitly, so a column default is never used. It would also change the schema that the migration path compares against. Loosening the filters in the query and delete tasks would spread the fix across several callers. Normalizing at the single point where values reach the statement keeps this DAO consistent with what its callers already expect, so I bind 0 whenever userid is null.

Two things stay as they are. readEntity keeps mapping SQL NULL to a null field, and the in-memory entity keeps its null userid until it is reloaded, at which point it reads back as 0. Rows already stored with NULL are not repaired by this change and would need a one-time UPDATE. That belongs with the migration, not the binding. The comment above bindValues claims that every null field is skipped, which stops being true for userid, so I correct it. A test should insert an entity with a null userid and check that a query for Userid.eq(0) returns it. It should also check that an explicit userid such as 5 is still stored unchanged.

@@ -138,8 +138,9 @@
 
     /**
      * clearBindings first sets all thirteen slots back to NULL. Without it, a value bound for a
-     * previous entity would remain wherever the current field is null, since null fields are
-     * skipped below.
+     * previous entity would remain wherever the current field is null, since null fields other
+     * than userid are skipped below. A null userid is bound as 0 instead, so the row still
+     * matches filters on the current user or on 0; a NULL userid would match neither.
      */
     protected void bindValues(SQLiteStatement stmt, RecentReadItemModel entity) {
         stmt.clearBindings();
@@ -207,9 +208,13 @@
             stmt.bindLong(12, toll);
         }
 
+        // userid is never left NULL: a missing owner is stored as 0, the anonymous user, because
+        // NULL compares unequal to every userid and the row would be unreachable by such filters.
         Integer userid = entity.getUserid();
         if (userid != null) {
             stmt.bindLong(13, userid);
+        } else {
+            stmt.bindLong(13, 0);
         }
     }
 
